The start command builds its first activity as the map screen's no matter what -Dstart.entry says, so the tables entry only changes the intent's component and never starts. The entry should be started the same way as every activity the walk follows, from the intent's component.

The walk starts by building a launcher intent whose component is "es.vellanor.ita.crtdrd." plus the value of -Dstart.entry, but it then calls buildActivity with ProjectImportActivity.class and that intent. The class argument wins, so with -Dstart.entry=TablesLauncher the tables launcher is never built. Instead the map screen's launcher runs with an intent that names another class, while the report's "started" line still begins with "TablesLauncher". Further down, each followed intent goes through Class.forName on its component's class name, asSubclass(Activity.class), buildActivity with that intent and setup(). These are two ways of doing the same job, and only the second one honours the component.

I want one small helper that builds and sets up the activity an intent's component names. The launch and every followed start would then go through it. That removes the duplicated build expression and makes the entry go through the same path as everything after it. I considered switching on the entry name to pick between ProjectImportActivity and TablesLauncher. That would keep two separate code paths and would need editing for each new entry, while the intent already carries the class. The helper returns ActivityController<? extends Activity>, which the Deque<ActivityController<?>> accepts as it is. ClassNotFoundException is already covered by start() throwing Exception.

For the default entry nothing changes. The intent names es.vellanor.ita.crtdrd.ProjectImportActivity, so the same class is built with the same intent as before. For -Dstart.entry=TablesLauncher, today's code builds ProjectImportActivity. With the helper it builds es.vellanor.ita.crtdrd.TablesLauncher, so the first step of the walk matches the name logged in "started". A misspelled entry now fails with ClassNotFoundException rather than quietly running the map screen, which is the honest outcome. The followed-intent branch still checks for a null component before building, so the helper can rely on the component being there. The comment describing class loading moves onto the helper. A run with each entry should show that the first activity's class equals the entry name.

@@ -90,7 +90,8 @@
                 .setClassName(RuntimeEnvironment.getApplication(), "es.vellanor.ita.crtdrd." + entry);
         // Controllers of the running activities, top first; only the top one is resumed.
         Deque<ActivityController<?>> stack = new ArrayDeque<>();
-        stack.push(Robolectric.buildActivity(ProjectImportActivity.class, launch).setup());
+        // The entry is built like every activity the walk follows, from the intent's component.
+        stack.push(build(launch));
         // The start-for-result request that created each pushed activity, so its result can go
         // back with that request's intent and code.
         Map<Activity, IntentForResult> requests = new HashMap<>();
@@ -115,10 +116,7 @@
                 if (!top.isFinishing()) {
                     stack.peek().pause();
                 }
-                // The started class is loaded from the intent's component name and set up with
-                // that very intent.
-                stack.push(Robolectric.buildActivity(Class.forName(next[0].intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), next[0].intent).setup());
+                stack.push(build(next[0].intent));
                 requests.put(stack.peek().get(), next[0]);
                 started.add(stack.peek().get().getClass().getSimpleName());
             } else if (stack.size() == 1) {
@@ -214,6 +212,13 @@
         MapScreen.reset();
     }
 
+    /** Builds and sets up the activity the intent's component names, with that very intent. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        // The class is loaded from the intent's component name, so the intent must have one.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
     /** Runs the main looper and lets the background tasks run until the condition holds; false after 10 s. */
     private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms: each round idles the main looper, then checks the condition, and the
